While the consent request is being sent, the user can still tick or untick the consent checkbox, directly or through its text. Doing so can make the action button tappable again mid-request. When the request finishes, the button is enabled even if the box is unticked. The consent choice should be locked during the request, and afterwards the button should be available only if the box is ticked.

Two things control the action button on this screen. The checkbox, which can also be toggled by tapping its text, enables it, and the consent status drives its progress and enabled state. They do not know about each other. `showConsentProgress` disables `buttonAction` and shows progress, but it leaves `confirmConsentCheck` and `confirmConsentText` live. `resetConfirmButton` and `showConsentError` then set `buttonAction.isEnabled` to true without looking at the checkbox.

Take a ticked box and a `Status.Loading`. Today the button goes disabled, but if the user unticks and reticks the box, the checkbox enables the button again while the progress is still showing, and another tap can ask for consent a second time. With the choice locked, neither the box nor its text reacts to touch, so the button stays disabled until the status changes. Now take a `Status.Error` that arrives with the box unticked. Today `isEnabled` becomes true, so the user can send consent from the screen without having ticked anything. Afterwards `isEnabled` takes the value of `confirmConsentCheck.isChecked`, which is false, and the button waits for a tick.

I considered having the checkbox handling ask whether a request is running before it enables the button. That would need an extra flag in the fragment, and the user could still change the answer to a question that is already being submitted. Disabling the two views expresses the same rule directly, and the existing `Status` branches already mark when a request starts and ends. Success and error need the same release of the controls, so I have both go through one function, and I rename it because it no longer deals only with the button. `showConsentError` still shows the failure first.

The unticked case matters mainly when the view is recreated. The consent status is probably delivered again to the new view, whose box may no longer be ticked. A repeated success or error then leaves the button disabled until the user ticks the box, which is the intended rule. If the status is still `Status.Loading`, the new view is locked as well and is released when the result arrives. The dialog's positive button keeps retrying as before. In the ordinary flow the box stays ticked throughout the request, so after a success or an error the button comes back enabled, as it does today. The class is injected by the generated component code, and since only private functions change, that code is unaffected.

A test should send loading and check that the checkbox, its text and the button are all disabled. It should then send success with the box ticked and expect all three enabled, and send an error with the box unticked and expect the checkbox and text enabled but the button disabled. The comments that describe what the status drives also need to mention the lock and the dependence on the tick.

@@ -2,8 +2,9 @@
  * Asks the user for biometric consent before liveness capture: a checkbox, also toggled by tapping
  * its text, enables the action button, and the button asks the shared CaptureViewModel to record
  * consent. The fragment observes two streams from that model. Consent status drives the button's
- * progress and enabled state, and an error opens a dialog whose positive button retries. A
- * ConsentNotRequired navigation event moves on to the educational screen.
+ * progress and enabled state and locks the checkbox and its text while a request runs. An error
+ * opens a dialog whose positive button retries. A ConsentNotRequired navigation event moves on to
+ * the educational screen.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
@@ -99,31 +100,42 @@
     }
 
     /**
-     * Success only re-enables the button; leaving the screen depends on the separate navigation
-     * stream.
+     * Success only releases the consent controls; leaving the screen depends on the separate
+     * navigation stream.
      */
     private fun onGiveBiometricConsentStatusChanged(consentStatus: Status<Unit>) = when (consentStatus) {
         is Status.Loading -> showConsentProgress()
-        is Status.Success -> resetConfirmButton()
+        is Status.Success -> resetConsentControls()
         is Status.Error -> showConsentError(consentStatus.error)
     }
 
-    private fun resetConfirmButton() {
-        buttonAction.isEnabled = true
+    /**
+     * Unlocks the consent choice and lets the button follow the checkbox again, so it is never
+     * enabled while the box is unticked.
+     */
+    private fun resetConsentControls() {
+        setConsentChoiceEnabled(true)
+        buttonAction.isEnabled = confirmConsentCheck.isChecked
         buttonAction.hideProgress()
     }
 
     private fun showConsentProgress() {
+        // Locked so that toggling the checkbox cannot re-enable the button during the request.
+        setConsentChoiceEnabled(false)
         buttonAction.isEnabled = false
         buttonAction.showProgress()
     }
 
+    private fun setConsentChoiceEnabled(enabled: Boolean) {
+        confirmConsentCheck.isEnabled = enabled
+        confirmConsentText.isEnabled = enabled
+    }
+
     private fun showConsentError(failure: Failure) {
         showFailure(failure, GIVE_CONSENT_ERROR_DIALOG_TAG)
-        // Re-enabled after the error so the user can also retry from the screen, not only through
-        // the dialog.
-        buttonAction.isEnabled = true
-        buttonAction.hideProgress()
+        // Released after the error so the user can also retry from the screen while the box is
+        // ticked, not only through the dialog.
+        resetConsentControls()
     }
 
     private companion object {
